The one-tap sign-in page can be laid out for the wrong screen. The login helper is kept as a single shared instance, and its layout calculation measures the display only the first time and reuses that size from then on. If the first sign-in happens in landscape, in split-screen, or on a folded device, every later sign-in is sized from those stale dimensions. The layout should follow the screen as it is when each sign-in starts. When a measurement is impossible or returns nothing usable, the last good size should still apply.

Today calcLayout measures the display only while screenWidth or screenHeight is still 0. After the first call with a context, both fields hold the dp size of that moment for the life of the object. Every later call skips the measurement and only recomputes contentWidth, iconSize and the chained vertical offsets from the cached values. The javadoc says this outright: it converts the size once, and later calls reuse the cached size.

That would be harmless for an object built per sign-in, but the manager keeps one instance in a static field. It calls startLogin on that same instance for each attempt and only calls release in between. release is abstract here and probably does not reset the screen fields, so the first measurement effectively lasts for the whole process. Rotation, multi-window resizing and fold/unfold all change the display size. None of them reach the one-tap page afterwards.

I'll make calcLayout measure again on every call that has a context. When the context is null it keeps running on whatever is cached, just as it does now. That matches the existing contract that a null context measures nothing. I considered clearing the two fields in release, or resetting them from startLogin, so the old "measure while zero" rule would fire again. That would push layout concerns into every subclass. It would also still miss a size change between two calcLayout calls in the same flow. Measuring on each call is cheap, since it is a single getMetrics call, and keeps the logic in one place.

Since the cached values now act as a fallback rather than a one-time result, I only want to overwrite them with a measurement that makes sense. Today a zero density would turn the division into infinity, and the int cast would store Integer.MAX_VALUE as the width. A zero pixel size would store 0 and leave the field looking unmeasured. In the new code I require positive density, width and height before taking the result. Otherwise the previous size stays. The size is logged only when it actually changes, so repeated sign-ins on an unchanged screen do not print the same line each time. The first measurement still logs once, as it does now.

The derived sizes below the measurement are unchanged. The floors of 268 for contentWidth and 100 for iconSize still apply. An instance that never gets a context still ends up with contentWidth 268 and iconSize 100, so the comment on the floors stays true. The field comment that says a zero dimension tells calcLayout to measure no longer holds, and neither does the "once" wording in the javadoc. Both need rewording. The 1080x2340 example in the javadoc stays correct.

For an example, take a first call in portrait at 1080x2340 px and density 3.0. Both the present and the new code give 360x780 dp, so contentWidth 320, iconSize 156, phoneTop 216, buttonTop 252, protocolTop 325 and bottomTop 391. Now a later call with the device in landscape reports 2340x1080 px. The present code keeps 360x780 and produces exactly the same numbers again. The new code measures 780x360 dp, which gives contentWidth 740 and a raw iconSize of 72. That is raised to the floor of 100, so phoneTop is 160, buttonTop 196, protocolTop 269 and bottomTop 335.

Callers see no change to any signature. calcLayout stays protected with the same parameter. getOperatorType, oneClickLogin and the listener interfaces are untouched. The only visible difference is that the layout fields track the current display instead of the first one, and that an unusable measurement no longer overwrites good values.

A test should pin down three things. It should call calcLayout twice on one instance with a context whose metrics change between calls, and check that the second result follows the new metrics. It should check that a null context keeps the previously measured sizes. It should also check that metrics with zero density or zero pixels leave screenWidth and screenHeight at their earlier values, and that a fresh instance under such metrics still ends at contentWidth 268 and iconSize 100.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Sizes are in dp. A zero screenWidth or screenHeight tells calcLayout to measure the display.
+     * Sizes are in dp. calcLayout measures the display on every call that has a context;
+     * screenWidth and screenHeight keep the last usable measurement (0 until there is one).
      * The vertical offsets chain from iconSize in declaration order, giving defaults of 210, 244,
      * 317 and 385 until calcLayout runs.
      */
@@ -266,15 +267,17 @@
     }
 
     /**
-     * Converts the display size from px to dp once and caches it in screenWidth and screenHeight.
-     * Later calls reuse the cached size and only recompute the derived sizes. Example: 1080x2340
+     * Converts the current display size from px to dp and stores it in screenWidth and
+     * screenHeight, so a reused instance follows rotation and resizing. Calls without a context,
+     * or whose measurement is unusable, keep the last stored size. Example: 1080x2340
      * px at density 3.0 gives 360x780 dp, so contentWidth 320, iconSize 156, phoneTop 216,
      * buttonTop 252, protocolTop 325 and bottomTop 391.
      */
     protected void calcLayout(Context context) {
-        // Measures only while a dimension is still 0. With a null context nothing is measured, and
-        // the code below runs on the cached or zero values.
-        if (context != null && (screenHeight == 0 || screenWidth == 0)) {
+        // Measures on every call that has a context, so the layout follows the screen as it is
+        // now. With a null context, or when the display reports no usable size, nothing is
+        // replaced, and the code below runs on the last measured or zero values.
+        if (context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -284,9 +287,15 @@
             //换算为dp
             float dy = displayMetrics.density;
             int dpi = displayMetrics.densityDpi;
-            screenWidth = (int) (dmW / dy);
-            screenHeight = (int) (dmH / dy);
-            Log.e(TAG, String.format("screen_width:%s   screen_height:%s", screenWidth, screenHeight));
+            if (dy > 0 && dmW > 0 && dmH > 0) {
+                int measuredWidth = (int) (dmW / dy);
+                int measuredHeight = (int) (dmH / dy);
+                if (measuredWidth != screenWidth || measuredHeight != screenHeight) {
+                    screenWidth = measuredWidth;
+                    screenHeight = measuredHeight;
+                    Log.e(TAG, String.format("screen_width:%s   screen_height:%s", screenWidth, screenHeight));
+                }
+            }
         }
 
         // The floors keep sizes sensible on unmeasured screens: with both dimensions 0,
